Tidy up how LifecycleCallback2 picks its behaviour. The class serves two roles selected by an integer, but the callbacks compare that integer to a bare 0, the one-argument constructor passes a bare 1, and onPause, onStop and onDestroy each branch on the role only to return from every branch. A reader has to check all of that to learn that three callbacks do nothing and the other two differ by role. Make the roles readable and the callbacks direct. Behaviour must stay exactly as it is for every kind value, and the constructors and fields must stay compatible.

The class adapts one observer to two jobs. The integer kind decides which: with 0 the target is a Continuation that onStart resumes with the unit value, and with anything else the target is a Function0 that onCreate runs after taking the observer off the lifecycle. That design is small enough to be fine, but the way it is written hides how small it is.

The clearest sign is in onPause, onStop and onDestroy. Each one opens a switch on this.kind, returns in case 0 and returns again in default. Both outcomes are identical, so the switch decides nothing. A reader still has to compare the branches three times to be sure, and someone adding a role later could easily believe those switches are places that need a new case.

The second weakness is the literals. The one-argument constructor calls this(action, 1), and nothing in that line says what 1 means. The callbacks then test for 0 and never mention 1, because the action role lives in the default branch. To connect the constructor to the behaviour I have to notice that 1 is merely one of many values that are not 0. A name for each value closes that gap, and the comment on the second name is the right spot to record that every other value acts the same way.

The third is the shape of onCreate and onStart. A two-way choice written as a switch puts the real work two levels deep and needs a return at the end of each branch. In both methods one side is only a pass to the interface default. An early return for that side leaves the real work at the top level of the method, where it reads straight down.

So I give the two values names, KIND_CONTINUATION for 0 and KIND_ACTION for 1, and write both remaining decisions as a comparison with KIND_CONTINUATION. I deliberately never compare with KIND_ACTION. The present default branch takes every value except 0, and testing for equality with 1 would quietly drop values such as 2 or -1 out of the action role. Comparing only against 0 keeps the same split.

Taking kind 1 with a function as target, onCreate today goes to default, checks the owner, removes the observer and invokes the function. Under the new lines 1 is not equal to KIND_CONTINUATION, so the guard is skipped and the same three calls follow in the same order. On start, the present code reaches default and calls the interface's onStart; the new guard, which tests for not equal, does the same and returns. A kind of 7 takes exactly the same path as 1 in both versions.

Taking kind 0 with a continuation, onCreate today calls the interface's onCreate and returns, and the new guard does that too. On start, the present case 0 reads KotlinUnit.instance and passes it to resumeWith. In the new form the guard does not match, so control falls to those same two statements. For pause, stop and destroy, either kind gives nothing before and nothing after.

There are two details in onCreate that must survive the flattening. The null check on the owner belongs to the action role only; moving it above the guard would make kind 0 throw for a null owner before it reaches the interface default, which is a different result. And removeObserver has to stay ahead of invoke, since the existing comment explains that this is what stops a later create event from running the action again. I keep both the order and that comment.

I considered splitting the class in two, one observer per role, which would do away with kind altogether. That is the purer answer, but the class name and its public constructors are used from outside: a route map fragment constructs it with a trailing lambda, which presumably lands on the Function0 constructor. Splitting would mean touching callers for a readability gain that can be had locally. An enum in place of the integer has the same drawback, because kind is a public int field and the two-argument constructor takes an int.

The new names stay private for a similar reason. Callers that pass an integer today keep passing it, and the set of things other code can depend on does not grow. If a caller of the two-argument constructor would read better with a name, making the constants visible is a separate decision.

I also thought about deleting the three empty overrides and relying on the interface. I prefer to keep them as explicit empty bodies with a short comment, because they state that doing nothing is intended for both roles, and the class keeps the same methods it declares now. The private hook methods sitting beside the callbacks are not part of this problem, so I leave them where they are.

A test for this should pin the dispatch rather than the layout. With a recording continuation and kind 0, create should resume nothing and start should resume it once with the unit value. With the one-argument constructor, create should remove the observer before the function runs, and start should not invoke it. One more case with a kind such as 7 is worth having, because it guards the rule that every non-zero value means the action role. Pause, stop and destroy should leave both targets untouched.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleCallback2 implements DefaultLifecycleObserver {
+    /** The target is a Continuation, resumed with the unit value on start. */
+    private static final int KIND_CONTINUATION = 0;
+
+    /**
+     * The target is a Function0, run once on create. Every kind other than KIND_CONTINUATION is
+     * handled this way, so the callbacks only ever compare against KIND_CONTINUATION.
+     */
+    private static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,23 +38,20 @@
 
     /** Runs the action once, on create. */
     public LifecycleCallback2(Function0 action) {
-        this(action, 1);
+        this(action, KIND_ACTION);
     }
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                // The observer is removed before the action is invoked, so the lifecycle stops
-                // dispatching to it and the action cannot run again from a later create event.
-                lifecycleOwner.getLifecycle().removeObserver(this);
-                ((Function0) this.target).invoke();
-                return;
+        if (this.kind == KIND_CONTINUATION) {
+            DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
+            return;
         }
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // The observer is removed before the action is invoked, so the lifecycle stops
+        // dispatching to it and the action cannot run again from a later create event.
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        ((Function0) this.target).invoke();
     }
 
     private void onCreateHook(LifecycleOwner lifecycleOwner) {
@@ -53,17 +59,14 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 reacts to start, by resuming the waiting continuation with the unit
-                // value.
-                KotlinUnit kotlinUnit = KotlinUnit.instance;
-                ((Continuation) this.target).resumeWith(kotlinUnit);
-                return;
-            default:
-                DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-                return;
+        if (this.kind != KIND_CONTINUATION) {
+            DefaultLifecycleObserver.super.onStart(lifecycleOwner);
+            return;
         }
+        // Only the continuation kind reacts to start, by resuming the waiting continuation with
+        // the unit value.
+        KotlinUnit kotlinUnit = KotlinUnit.instance;
+        ((Continuation) this.target).resumeWith(kotlinUnit);
     }
 
     private void onStartHook(LifecycleOwner lifecycleOwner) {
@@ -79,22 +82,12 @@
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind reacts to pause.
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind reacts to stop.
     }
 
     private void onStopHook(LifecycleOwner lifecycleOwner) {
@@ -102,12 +95,7 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind reacts to destroy.
     }
 
     private void onPauseHook(LifecycleOwner lifecycleOwner) {
